Every time the news list's menu is prepared, the screen asks the provider for all active feeds again, then removes and re-adds one menu item per feed. Prepare runs whenever the menu is about to show, not only after the screen resumes, so opening the overflow repeatedly does this work on the main thread each time, even though nothing about the subscriptions has changed. The feed items should be rebuilt only when they may really be out of date. The items shown, their order and what selecting one does must stay the same.

Today onPrepareOptionsMenu does three things on every call: it calls menu.removeGroup(FEEDS_GROUP), calls App.getNewsListProvider().getFeeds(), and adds one item per returned Feed, casting feed.id to int for the item id. Its own comment says it "runs on every prepare", and that is the point. The framework prepares the options menu each time the panel is about to show, not only after invalidateOptionsMenu. getFeeds probably reads from the database, and that read happens on the UI thread just before the overflow opens. The removal and re-adding of every item follows, even when the result is identical to what is already in the menu.

There are only two situations in which the feed items can be wrong. The first is when the menu object is new: onCreateOptionsMenu inflates R.menu.news_list, and a freshly inflated menu has no feed group at all. The second is when the set of active feeds may have changed. The class already names that case: onResume invalidates the menu because "Subscriptions may have changed the active feeds". Between those events the items from the last rebuild are still in the menu and still correct. Re-reading them on every prepare buys nothing.

I'll keep a boolean field that says whether the feed items are stale. It starts true. onResume sets it just before invalidateOptionsMenu, and onCreateOptionsMenu sets it right after inflating. onPrepareOptionsMenu then does the removeGroup / getFeeds / add work only when the flag is set, and clears it afterwards. Otherwise it leaves the menu alone and goes straight to super.onPrepareOptionsMenu(menu). The removeGroup stays inside the rebuild so that a rebuild on a menu that still carries old items cannot pile them up. That keeps the promise the existing comment makes.

One alternative the code suggests is to move the feed loop into onCreateOptionsMenu and drop it from prepare. That leans on the fact that invalidateOptionsMenu recreates the menu through onCreateOptionsMenu. That is probably true for the toolbar action bar set up by setSupportActionBar, but it is a detail of the delegate, not of this class. The flag makes the rule explicit. A rebuild happens after creation or after resume, whichever path the framework takes to get there. A second alternative is to fetch the feeds each time and only touch the menu when they differ. That keeps the provider call, and the provider call is the cost worth avoiding.

Setting the flag in onCreateOptionsMenu is not redundant with onResume. If the menu is ever recreated without a resume, for example after an invalidate from elsewhere, the new menu would otherwise stay without feeds, because the flag could already have been cleared by the previous prepare. With the flag set on both paths, every freshly inflated menu gets its feeds on its first prepare. Starting the field at true covers the first creation and also the activity recreated after a configuration change, since the field is reinitialised then. onOptionsItemSelected needs no change. The items keep the same group, the same int ids and the same titles, so getGroupId and getItemId read back exactly what they did.

An example: with five active feeds and the user opening the overflow three times without leaving the screen, the present lines make three getFeeds calls, ten removals and fifteen adds. The new lines make one getFeeds call and five adds, on the prepare right after the menu is created. The later two prepares return at once, and the menu still shows the same five feed entries in the same order. After the user returns from FeedListActivity with a sixth subscription, onResume marks the items stale and invalidates. The next prepare then reads six feeds and shows six entries, just as today.

The comments on onResume and onPrepareOptionsMenu have to say what now happens: onResume marks the feed items for re-reading, and prepare rebuilds only when they are stale. The remark about the cast to int and getItemId stays true and stays. Nothing outside this class changes. The widget's intents still start the activity the same way, and the "id" extra is still handled in onCreate.

A test should open the menu several times and check that the provider's getFeeds is consulted once per creation or resume, not once per prepare. It should check that after a resume with a changed feed list the menu reflects the new list, without duplicates. It should also check that selecting a feed item still reaches presenter.selectFeed with that feed's id.

@@ -42,6 +42,12 @@
      */
     private static final int FEEDS_GROUP = 1;
 
+    /**
+     * Whether the feed items of the menu have to be read again from the provider. Set when the
+     * menu is inflated afresh and when the screen resumes; cleared once the items are rebuilt.
+     */
+    private boolean feedsMenuStale = true;
+
     Toolbar toolbar;
     RecyclerView newsList;
     ProgressBar progress;
@@ -81,24 +87,34 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Subscriptions may have changed the active feeds that the menu lists.
+        // Subscriptions may have changed the active feeds that the menu lists, so they are read
+        // again on the next prepare.
+        feedsMenuStale = true;
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_list, menu);
+        // A freshly inflated menu holds no feed items yet, whatever the flag said before.
+        feedsMenuStale = true;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs on every prepare, so the old feed items are removed first or they would pile
-        // up. Each feed id is cast to int to serve as the item id, which onOptionsItemSelected
-        // reads back through getItemId.
-        menu.removeGroup(FEEDS_GROUP);
-        for (Feed feed : App.getNewsListProvider().getFeeds()) {
-            menu.add(FEEDS_GROUP, (int) feed.id, Menu.NONE, feed.name);
+        // This runs each time the menu is about to show, not only after an invalidate, and
+        // reading the feeds goes to the provider on the main thread. So the feed items are rebuilt
+        // only when they are stale; otherwise the ones added last time are still in the menu and
+        // still right. A rebuild removes the old feed items first or they would pile up. Each feed
+        // id is cast to int to serve as the item id, which onOptionsItemSelected reads back
+        // through getItemId.
+        if (feedsMenuStale) {
+            menu.removeGroup(FEEDS_GROUP);
+            for (Feed feed : App.getNewsListProvider().getFeeds()) {
+                menu.add(FEEDS_GROUP, (int) feed.id, Menu.NONE, feed.name);
+            }
+            feedsMenuStale = false;
         }
         return super.onPrepareOptionsMenu(menu);
     }
